The audio tool tests pin down only one case each. Splice is tried with a single pick order of two files, so a join that reverses the list, or that only gets two files right, would still pass. Cut checks that the end handle stops at the start handle, but not the reverse, and never checks that the saved clip keeps the source pitch. Compress opens only the first zip and compares only its size. Broaden these cases so that a wrong order, a wrong range, or a truncated or wrong archive entry makes a test fail.

Today the splice test adds a 400 Hz and an 800 Hz one-second tone, picks row 1 and then row 0, and expects the 800 Hz tone first. That separates "picked order" from "list order" for this one input. It cannot tell a correct join from one that always reverses the list. Both give 800 then 400 here, because picking 1 then 0 is exactly the reverse of the list. It also says nothing about more than two inputs, where an off-by-one in how the picked rows are walked would show up.

So I want two more splice cases. The first picks 0 then 1 and expects 400 then 800. Together with the existing case this pins the behaviour to the pick order and not to the list order or its reverse. The second uses three tones, 400, 600 and 800 Hz, picked as 2, 0, 1, and expects 800, 400, 600. Three seconds give about 24000 samples at 8 kHz, so 3.0 seconds. The three windows are 800–7200, 8800–15200 and 16800–23200, each 0.1 to 0.9 seconds into its second. 600 Hz over 6400 samples gives 480 upward crossings, and 480 × 8000 / 6400 = 600, well inside the tolerance of 20.

Writing the whole Home → splice → result → save flow three times would be noisy. The existing test has a playback check between picking and starting, so the helper cannot own the pick step. I split the flow instead. The caller picks rows itself, then hands the splice activity to a helper that presses start, waits for the result screen, saves, checks the return home and returns the decoded samples. A second helper checks the samples: total length equals the number of tones in seconds, within 0.1, and each second's inner window has the expected tone. For two tones this is the same 2.0 ± 0.1 length check and the same 800–7200 and 8800–15200 windows the existing test asserts by hand. So the existing test can use the helper without losing any check, and its comments about the windows move into the helper's doc.

The helpers call hz, samples and assertWentHome from the base class. Those are probably instance methods, so I make my helpers private instance methods rather than static ones. That way they compile either way. The lambda that waits for the next started activity captures the helper's parameter, which is effectively final, just as the local was before.

For cut, the present test drags the start handle from 0 to 250 (500 ms), then drags the end handle from 1000 down to 100. It asserts that the end stops at 500 ms, and then touches at 260 to grab the end handle and moves it to 750 (1500 ms). The saved file is checked only for length, 1.0 seconds. A cut that saved the right length from the wrong source, or resampled it wrongly, would pass. Adding a pitch check of 400 Hz on the saved clip closes that, since the source is a 400 Hz tone.

The mirror case is missing entirely: the start handle being dragged past the end handle. I add a test that first pulls the end handle from 1000 to 750 (1500 ms). It then drags the start handle from 0 to 900 and expects the start to stop at 1500 ms while the end stays at 1500 ms. A touch at 740, just left of both handles now sitting at x 750, should grab the start handle. That mirrors the existing test, where a touch at 260, just right of both, grabs the end handle. Moving it to 250 gives 500 ms, so the saved clip is again 1500 − 500 = 1000 ms, about 8000 samples, at 400 Hz. That the widget picks the handle nearest the touch is probably how it works, given that 0 grabs the start and 1000 grabs the end in the existing test. The new test pins that down from the other side.

Both cut tests share the setup: a two-second 400 Hz wav, the duration metadata for Robolectric's retriever, adding it to the audio list, opening cut from Home and laying the wave view out 1000 pixels wide. I move that into one helper that returns the cut activity. The existing comments about the metadata and the x to time mapping go with it, since they explain the helper's lines. In the existing test, the test body then only fetches the wave view from the activity.

For compress, the present lines run two rounds, rows {0, 1} then {1}, and expect three zips in the MyZip folder. After sorting, they open only zips[0] and compare its one.wav entry size with the source size. The other two zips are never opened. A zip with two entries would pass. So would a zip whose entry has the right size but wrong bytes, or a zip of two.wav that is empty.

I keep the existing first-zip check and add a pass over every zip. Each must hold exactly one entry. Its name must be one.wav or two.wav, and its size and CRC must match the source file. The CRC comes from java.util.zip.CRC32 over the source bytes, and ZipEntry.getCrc gives the stored value, so both come from the standard library. I also count the names. one.wav is picked only in the first round, so it must appear once. two.wav is picked in both rounds, so it must appear twice. A mix-up where the second round zips the wrong row would give two one.wav zips and fail.

The source is chosen by entry name. For any name other than one.wav I take AUDIO.get(1) and then assert that its name equals the entry name, so an unexpected entry name fails rather than being silently matched. That AUDIO.get(0) is one.wav and AUDIO.get(1) is two.wav follows from the order they are added and from the existing getEntry("one.wav") check against AUDIO.get(0).

As an example, suppose the second round zipped two.wav but wrote only half of it. Under the present lines nothing notices, because only zips[0] is opened, and sorted by path that is the first round's one.wav zip. Under the new lines the size and CRC comparison for that zip fails.

Similarly, suppose the second round zipped row 0 instead of row 1. Today the three-zip count still holds and the test passes. With the name counts it sees two one.wav zips and fails the "two.wav twice" check.

The CRC helper reads the whole file with Files.readAllBytes. The test wavs are 0.2 seconds at 8 kHz, so that is tiny. It needs the CRC32 and ZipEntry imports next to the existing ZipFile import.

Nothing in extract changes. Its test already checks length and pitch, and the failure test checks the toast and the empty Music folder. The new splice tests go at the end of the file and the new cut test sits next to the existing one. Every existing assertion stays either literally or in the equivalent helper form.

@@ -46,6 +46,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import wave.BaseWaveView;
@@ -62,6 +64,48 @@
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
             v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, action == MotionEvent.ACTION_DOWN ? from : to, 10, 0));
         }
+    }
+
+    /**
+     * Starts the join on a splice screen whose rows are already picked, saves the result and
+     * returns the saved file, the first file in Music, decoded to samples.
+     */
+    private short[] joinAndSave(AudioSpliceActivity splice) throws Exception {
+        splice.findViewById(R.id.tvSpliceStart).performClick();
+        until(() -> shadowOf(splice).peekNextStartedActivity() != null);
+        SpliceResultActivity result = next(splice);
+        result.findViewById(R.id.tvSave).performClick();
+        assertWentHome(result);
+        return samples(music().listFiles()[0]);
+    }
+
+    /**
+     * Checks that the samples hold one second per tone, in the given order. Samples 800 to 7200 of
+     * each second are 0.1 to 0.9 seconds into it, which keeps the joins out of the window. For
+     * example 400 Hz over 6400 samples gives 320 upward crossings, and 320 × 8000 / 6400 = 400.
+     */
+    private void assertTones(short[] s, int... tones) {
+        // n one-second inputs give about n × 8000 samples at 8 kHz, so two give 2.0 seconds.
+        assertEquals(tones.length, s.length / 8000.0, 0.1);
+        for (int i = 0; i < tones.length; i++) {
+            assertEquals(tones[i], hz(Arrays.copyOfRange(s, i * 8000 + 800, i * 8000 + 7200)), 20);
+        }
+    }
+
+    /**
+     * Opens cut from Home on a two-second 400 Hz tone and lays the wave view out 1000 pixels wide.
+     */
+    private AudioCutActivity openCut() throws Exception {
+        File in = wav("long.wav", 400, 2);
+        // Robolectric's retriever returns the duration only from registered metadata, so the 2000
+        // ms length is set here.
+        ShadowMediaMetadataRetriever.addMetadata(in.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
+        AUDIO.add(in);
+        AudioCutActivity cut = pick(next(tap(R.id.btnOption4)), 0);
+        // A 1000-pixel width maps x to time as x / 1000 × 2000 ms, so x 250 gives 500 ms and x 750
+        // gives 1500 ms.
+        cut.findViewById(R.id.cutView).layout(0, 0, 1000, 200);
+        return cut;
     }
 
     @Test
@@ -78,33 +122,14 @@
         list.layout(0, 0, 1000, 2000);
         list.getChildAt(1).findViewById(R.id.ivPlay).performClick();
         assertTrue(((AudioListAdapter) list.getAdapter()).player.isPlaying());
-        splice.findViewById(R.id.tvSpliceStart).performClick();
-        until(() -> shadowOf(splice).peekNextStartedActivity() != null);
-        SpliceResultActivity result = next(splice);
-        result.findViewById(R.id.tvSave).performClick();
-        assertWentHome(result);
-        short[] s = samples(music().listFiles()[0]);
-        // Two one-second inputs give about 16000 samples at 8 kHz, and 16000 / 8000 = 2.0 seconds.
-        assertEquals(2.0, s.length / 8000.0, 0.1);
-        // Samples 800 to 7200 are 0.1 to 0.9 seconds into the first second, which keeps the join
-        // out of the window. For example 400 Hz over 6400 samples gives 320 upward crossings, and
-        // 320 × 8000 / 6400 = 400.
-        assertEquals(800, hz(Arrays.copyOfRange(s, 800, 7200)), 20);
-        assertEquals(400, hz(Arrays.copyOfRange(s, 8800, 15200)), 20);
+        // About 2.0 seconds: the 800 Hz tone in the first second, the 400 Hz tone in the second.
+        assertTones(joinAndSave(splice), 800, 400);
     }
 
     @Test
     public void cutSavesTheRangeBetweenTheHandles() throws Exception {
-        File in = wav("long.wav", 400, 2);
-        // Robolectric's retriever returns the duration only from registered metadata, so the 2000
-        // ms length is set here.
-        ShadowMediaMetadataRetriever.addMetadata(in.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
-        AUDIO.add(in);
-        AudioCutActivity cut = pick(next(tap(R.id.btnOption4)), 0);
+        AudioCutActivity cut = openCut();
         BaseWaveView wave = cut.findViewById(R.id.cutView);
-        // A 1000-pixel width maps x to time as x / 1000 × 2000 ms, so x 250 gives 500 ms and x 750
-        // gives 1500 ms.
-        wave.layout(0, 0, 1000, 200);
         // The start handle is dragged from 0 to 250, which sets it to 500 ms.
         drag(wave, 0, 250);
         // the end handle stops at the start
@@ -117,8 +142,32 @@
         assertEquals(1500, wave.getEndTime());
         cut.findViewById(R.id.tvCutSave).performClick();
         assertWentHome(cut);
-        // the clip, not the source, goes to public storage
-        assertEquals(1.0, samples(music().listFiles()[0]).length / 8000.0, 0.1);
+        // the clip, not the source, goes to public storage, and keeps the pitch of the source
+        short[] s = samples(music().listFiles()[0]);
+        assertEquals(1.0, s.length / 8000.0, 0.1);
+        assertEquals(400, hz(s), 20);
+    }
+
+    @Test
+    public void cutStartHandleStopsAtTheEndHandle() throws Exception {
+        AudioCutActivity cut = openCut();
+        BaseWaveView wave = cut.findViewById(R.id.cutView);
+        // The end handle is pulled in from 1000 to 750, which sets it to 1500 ms.
+        drag(wave, 1000, 750);
+        assertEquals(1500, wave.getEndTime());
+        // the start handle stops at the end
+        drag(wave, 0, 900);
+        assertEquals(1500, wave.getStartTime());
+        assertEquals(1500, wave.getEndTime());
+        // A touch at 740, just left of both handles, grabs the start handle; moving it to 250 sets
+        // 500 ms, so the clip is 1500 − 500 = 1000 ms.
+        drag(wave, 740, 250);
+        assertEquals(500, wave.getStartTime());
+        cut.findViewById(R.id.tvCutSave).performClick();
+        assertWentHome(cut);
+        short[] s = samples(music().listFiles()[0]);
+        assertEquals(1.0, s.length / 8000.0, 0.1);
+        assertEquals(400, hz(s), 20);
     }
 
     @Test
@@ -147,6 +196,27 @@
         try (ZipFile first = new ZipFile(zips[0])) {
             assertEquals(Files.size(AUDIO.get(0).toPath()), first.getEntry("one.wav").getSize());
         }
+        // Every zip holds exactly one entry, the whole source file; one.wav is picked in the first
+        // round only and two.wav in both, so they are zipped once and twice.
+        int ones = 0;
+        int twos = 0;
+        for (File z : zips) {
+            try (ZipFile each = new ZipFile(z)) {
+                assertEquals(1, each.size());
+                ZipEntry e = each.entries().nextElement();
+                File src = e.getName().equals("one.wav") ? AUDIO.get(0) : AUDIO.get(1);
+                assertEquals(src.getName(), e.getName());
+                assertEquals(Files.size(src.toPath()), e.getSize());
+                assertEquals(crc(src), e.getCrc());
+                if (src == AUDIO.get(0)) {
+                    ones++;
+                } else {
+                    twos++;
+                }
+            }
+        }
+        assertEquals(1, ones);
+        assertEquals(2, twos);
     }
 
     /**
@@ -158,6 +228,13 @@
         rv.layout(0, 0, 1000, 2000);
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
         return h != null && done.equals(((TextView) h.itemView.findViewById(R.id.tvZipProgress)).getText().toString());
+    }
+
+    /** The CRC-32 of a whole file, as a zip entry stores it. */
+    static long crc(File f) throws Exception {
+        CRC32 c = new CRC32();
+        c.update(Files.readAllBytes(f.toPath()));
+        return c.getValue();
     }
 
     @Test
@@ -206,4 +283,24 @@
         assertNull(shadowOf(extract).getNextStartedActivity());
         assertFalse(music().exists() && music().list().length > 0);
     }
+
+    @Test
+    public void spliceInListOrderPutsTheLowToneFirst() throws Exception {
+        AUDIO.add(wav("low.wav", 400, 1));
+        AUDIO.add(wav("high.wav", 800, 1));
+        // Picking 0 then 1 must give the reverse of the 1-then-0 join, so the join follows the
+        // picks and not the list or its reverse.
+        AudioSpliceActivity splice = pick(next(tap(R.id.btnOption1)), 0, 1);
+        assertTones(joinAndSave(splice), 400, 800);
+    }
+
+    @Test
+    public void spliceOfThreeFilesKeepsThePickedOrder() throws Exception {
+        AUDIO.add(wav("low.wav", 400, 1));
+        AUDIO.add(wav("mid.wav", 600, 1));
+        AUDIO.add(wav("high.wav", 800, 1));
+        // The middle row is picked last, so it is joined last: about 3.0 seconds in all.
+        AudioSpliceActivity splice = pick(next(tap(R.id.btnOption1)), 2, 0, 1);
+        assertTones(joinAndSave(splice), 800, 400, 600);
+    }
 }
